The service list shows every online service first and every offline one below, in one run. A user with many services has to scroll past the online ones to reach the offline ones, and nothing says how many of each there are. Let the user narrow the list to online or offline services and return to the full list, with the number in each choice, without waiting for another load. Offer this only when both kinds are present. The screen still opens on the full list, a choice survives the screen being recreated, and tapping a service must still open that service.

The reply handler receives two arrays, online_list and offline_list, and flattens them into mBeans at once: online items first, then offline items with service_status set to 1. From then on the boundary between the groups exists only as a position in one list and in that flag. The screen therefore has no cheap way to show one group or to say how large each is, although the server has already separated them.

With 2 online and 3 offline entries, the present lines fill positions 0 to 4, and the first offline service sits at position 2. That is harmless at this size, but with thirty online services the first offline one is at position 30, and scrolling is the only way there. The need is about browsing, not about data, so no request has to change.

I keep the two groups as they arrive, in mOnlineBeans and mOfflineBeans, and let mBeans become what its role already suggests: the rows currently on screen. A filter value decides which groups are copied into it. The full view copies online and then offline, so its order is the same as now.

An alternative is to keep the single merged list and pick rows by service_status. I prefer not to. The handler writes 1 for offline items, but for online items it relies on whatever the reply or the bean's default holds. Which array an item came from is the fact I can trust, and keeping two lists preserves it without reading that field at all.

The next question is where the control goes. It could be placed beside the list in the layout, but that means working in a resource as well as this class, and how the empty view overlaps the list would have to be checked. A header row inside the ListView needs only code here. It scrolls away with the content, which costs little: whoever wants to switch is at the top anyway, and that is also where a newly set adapter starts.

The bar appears only when both groups have items. With one group, the full list and that group are the same rows, so a filter would offer one choice that changes nothing and one that leads to nothing. This rule also means that no selectable choice can be empty, so the empty view keeps its one meaning, that the user has no services at all, and never has to be hidden again after a switch.

The header row has a consequence that is easy to miss. The position handed to onItemClick counts header rows, while the present listener calls mBeans.get(position) directly. With the bar attached and the full view of 2 and 3 items, the first offline service is at position 3. Left alone, the lookup would return the second offline item, and the last row at position 5 would run past a list of 5. Subtracting getHeaderViewsCount() gives index 2 and index 4, which are right.

The same subtraction serves the other cases. Under the offline choice mBeans holds 3 items at positions 1 to 3, which become 0 to 2. With 0 online and 3 offline there is no bar, the header count is 0, and positions 0 to 2 map to themselves as they do now. Since the listener looks at mBeans only when a tap happens, it does not depend on a particular reply, so I make it a named class and install it once when the views are bound. The branches on service_type keep their behaviour: "1" requests the detail and "2" still does nothing.

Switching builds a new ServeListAdapter over the refilled mBeans. Calling notifyDataSetChanged on the existing one would be lighter, but it works only if the adapter reads the list it was given and keeps no copy, and that would have to be checked first. The reply handler already builds a new adapter for every success that brings items, so I follow the same pattern, and the cost for a list of this kind is probably negligible.

Attaching the bar needs care on old platform versions. Before Android 4.4 a ListView refuses a header once a plain adapter is set. I therefore set the adapter to null, remove any earlier bar, add it again if both groups have items, and only then set the new adapter. Removing first also keeps any second successful reply from stacking two bars. The header is added as not selectable, so a touch on it outside the tabs never reaches the item listener.

For the look of the active tab I set text colour and typeface directly and do not use the selected state of the views. A ListView sets that state on its rows, and a row passes it on to its children, so the marking could be overwritten by the list itself. The bold face also means that the choice is not conveyed by colour alone. The labels are 全部, 在线 and 离线 with the count in brackets; I avoid 在线服务 as a label, because the comment on service_type uses those words for type 2, which is a different thing from being online.

The choice should survive a recreation, since onCreate requests the list again and the reply would otherwise land on the full view. I store the filter value in the instance state and read it back before any request is sent. The world may have changed in between: if the restored choice is online and the new reply holds only offline items, there is no bar with which to leave that choice and the list would look empty. So the handler falls back to the full view whenever one of the groups is missing.

Nothing changes for whoever opens the screen. ActivatedServerActivity starts it with no extras and the push receiver builds a plain intent for it; neither passes a filter, and without saved state the value is the full list. I add no extra for preselecting a group, because no caller asks for one.

A test should pin down the row mapping above all: with 2 and 3 items, tapping the first offline row must request the same service_id in the full view and in the offline view. It should also check labels reading 全部(5), 在线(2) and 离线(3), no bar when either array is missing or empty, the empty view when both are, offline items still flagged with 1, and a recreation that keeps the offline choice but returns to the full list when the new reply has no online items.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's services and, when the server provides a URL, adds a mall entry to the header.
  * onCreate sends two requests through one shared helper: the service list, under a progress
- * dialog, and the mall URL, without one. The list reply merges the online and offline arrays into
- * mBeans, with offline items flagged. Tapping an item of type "1" requests its detail, and on
+ * dialog, and the mall URL, without one. The list reply is kept as an online and an offline group,
+ * with offline items flagged, and mBeans holds the rows that the chosen filter shows. A filter bar
+ * tops the list when both groups have items. Tapping an item of type "1" requests its detail, and on
  * success CompanyServerDetailActivity opens with the parsed record as the "mDetail" extra. Back
  * navigation first opens HomeSildMenuActivity when the screen was launched with isBackHome set to
  * true.
@@ -10,11 +11,15 @@
 package com.evrinix.familydoctor.companyserver;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,25 @@
 public class ServeListActivity extends BaseActivity {
 
     /**
+     * The parts of the list the user can choose. Each value is also the index of its tab in
+     * mFilterTabs and of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "在线", "离线"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "serve_list_filter";
+
+    private static final int FILTER_BAR_HEIGHT_DP = 44;
+    private static final int FILTER_TEXT_SIZE_SP = 15;
+    private static final int FILTER_COLOR_SELECTED = 0xFFE33B3B;
+    private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+    private static final int FILTER_COLOR_BACKGROUND = 0xFFFFFFFF;
+
+    /**
      * One helper serves the list, mall and detail requests. Whichever request runs first creates
      * it.
      */
@@ -73,10 +97,24 @@
 
     private LoadingView mLoadErrorView;
     /**
-     * The list's backing data. It is cleared and refilled on each successful list reply, and item
-     * clicks index into it by position, so it must stay in step with the adapter.
+     * The list's backing data: the rows the current filter shows. It is cleared and refilled on
+     * each successful list reply and on each change of filter. Item clicks index into it by
+     * position, less the list's header rows, so it must stay in step with the adapter.
      */
     private List<ServeListServeBean> mBeans=new ArrayList<ServeListServeBean>();
+    /**
+     * The two groups of the last successful list reply. Filtering copies from them into mBeans and
+     * never changes them.
+     */
+    private List<ServeListServeBean> mOnlineBeans=new ArrayList<ServeListServeBean>();
+    private List<ServeListServeBean> mOfflineBeans=new ArrayList<ServeListServeBean>();
+    /**
+     * The chosen filter, one of the FILTER_ values.
+     */
+    private int mFilter = FILTER_ALL;
+    private LinearLayout ll_filter_bar;
+    private TextView[] mFilterTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +125,11 @@
                 onBack();
             }
         });
+        // After a recreation the list is requested again, and its reply is shown under the filter
+        // that was chosen before.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The user info and intent flag are loaded before the views are bound. The list and mall
         // requests are then sent together, and their replies may arrive in either order.
         initData();
@@ -122,6 +165,8 @@
     private void initnView() {
         setHeaderTitle("我的服务");
         lv_main = (ListView)findViewById(R.id.lv_main);
+        lv_main.setOnItemClickListener(new ServeItemClickListener());
+        initServeFilterBar();
         // The error view must exist before any list reply arrives, because showLoadError uses it
         // without a null check.
         mLoadErrorView = new LoadingView(this, R.id.activity_base_framelayout);
@@ -131,6 +176,39 @@
         if (getIntent() != null) {
             isBackHome = getIntent().getBooleanExtra("isBackHome", false);
         }
+    }
+
+    /**
+     * 创建服务状态筛选栏，收到列表数据后才加到列表顶部
+     */
+    private void initServeFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (FILTER_BAR_HEIGHT_DP * density + 0.5f);
+        ll_filter_bar = new LinearLayout(this);
+        ll_filter_bar.setOrientation(LinearLayout.HORIZONTAL);
+        ll_filter_bar.setBackgroundColor(FILTER_COLOR_BACKGROUND);
+        // The bar becomes a row of the ListView, so it needs the ListView's kind of params.
+        ll_filter_bar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        mFilterTabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i] = createFilterTab(i);
+            // Equal weights give every tab the same width.
+            ll_filter_bar.addView(mFilterTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private TextView createFilterTab(final int filter) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(FILTER_TEXT_SIZE_SP);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSelectFilter(filter);
+            }
+        });
+        return tab;
     }
 
     private void doGetmDataOfList() {
@@ -275,36 +353,89 @@
         if (offLineList == null) {
             offLineList = new JSONArray();
         }
-        // Online items come first and offline items follow. For example, 2 online and 3 offline
-        // entries fill positions 0–1 and 2–4, and the last three get service_status 1.
-        mBeans.clear();
-        mBeans.addAll(JSON.parseArray(onLineList.toString(),ServeListServeBean.class));
-        List<ServeListServeBean> mBean_off = JSON.parseArray(offLineList.toString(),ServeListServeBean.class);
-        for (int i = 0; i < mBean_off.size(); i++) {
-            mBean_off.get(i).service_status = 1;// 1不在线，0在线
-        }
-        mBeans.addAll(mBean_off);
-
-        if (mBeans != null && mBeans.size() > 0) {
-            // A new adapter and click listener are installed on each successful reply.
-            mListAdapter = new ServeListAdapter(mBeans, this);
-            lv_main.setAdapter(mListAdapter);
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ServeListServeBean bean  = mBeans.get(position);
-                    // Only type "1" triggers the detail request. Type "2" and any other value do
-                    // nothing on click.
-                    if("1".equals(bean.service_type)){//1,企业服务 2在线服务
-                        doGetServeDetail(bean);
-                    }else if("2".equals(bean.service_type)){
-                        //TODO 处理在线服务跳转逻辑
-                    }
-                }
-            });
+        // The groups stay apart, so that a change of filter needs no new request.
+        mOnlineBeans.clear();
+        mOnlineBeans.addAll(JSON.parseArray(onLineList.toString(),ServeListServeBean.class));
+        mOfflineBeans.clear();
+        mOfflineBeans.addAll(JSON.parseArray(offLineList.toString(),ServeListServeBean.class));
+        for (int i = 0; i < mOfflineBeans.size(); i++) {
+            mOfflineBeans.get(i).service_status = 1;// 1不在线，0在线
+        }
+
+        // With only one group there is nothing to choose between. A filter kept from before could
+        // then hide every item with no bar to undo it, so the full list is shown instead.
+        boolean hasBothGroups = !mOnlineBeans.isEmpty() && !mOfflineBeans.isEmpty();
+        if (!hasBothGroups) {
+            mFilter = FILTER_ALL;
+        }
+        fillBeansByFilter();
+        if (mBeans.size() > 0) {
+            doShowFilterBar(hasBothGroups);
+            doShowServeList();
         } else {
             doShowEmptyView();
         }
+    }
+
+    /**
+     * 按当前筛选条件整理要显示的服务
+     */
+    private void fillBeansByFilter() {
+        // Online items come first and offline items follow. For example, 2 online and 3 offline
+        // entries fill indexes 0–1 and 2–4 of the full list, and the offline filter leaves 0–2.
+        mBeans.clear();
+        if (mFilter != FILTER_OFFLINE) {
+            mBeans.addAll(mOnlineBeans);
+        }
+        if (mFilter != FILTER_ONLINE) {
+            mBeans.addAll(mOfflineBeans);
+        }
+    }
+
+    private void doShowServeList() {
+        // A new adapter is installed on each successful reply and on each change of filter.
+        mListAdapter = new ServeListAdapter(mBeans, this);
+        lv_main.setAdapter(mListAdapter);
+    }
+
+    private void doShowFilterBar(boolean show) {
+        // Before Android 4.4 a header can only be added while no adapter is set. Removing the bar
+        // first keeps a later reply from adding it twice.
+        lv_main.setAdapter(null);
+        lv_main.removeHeaderView(ll_filter_bar);
+        if (show) {
+            updateFilterTabs();
+            lv_main.addHeaderView(ll_filter_bar, null, false);
+        }
+    }
+
+    private void updateFilterTabs() {
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = mOnlineBeans.size() + mOfflineBeans.size();
+        counts[FILTER_ONLINE] = mOnlineBeans.size();
+        counts[FILTER_OFFLINE] = mOfflineBeans.size();
+        // The chosen tab is marked directly and not through the selected state, because a ListView
+        // sets that state on its rows and their children itself.
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            boolean chosen = i == mFilter;
+            mFilterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            mFilterTabs[i].setTextColor(chosen ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+            mFilterTabs[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * 切换筛选条件，只用已有数据，不重新请求
+     * @param filter
+     */
+    private void doSelectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        fillBeansByFilter();
+        updateFilterTabs();
+        doShowServeList();
     }
 
     private void doGetServeDetail(ServeListServeBean bean) {
@@ -321,6 +452,24 @@
         parameters.put("service_id",bean.service_id);
         mConsultRecordHelper.commonSendRequest(this, ConfigNetwork.getInstance().domainUrl, ConfigNetwork.getInstance().serve_detail, parameters, mDetailListener, null);
 
+    }
+
+    /**
+     * 服务列表点击Listener
+     */
+    private class ServeItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the filter bar while it is shown, but mBeans does not hold it.
+            ServeListServeBean bean = mBeans.get(position - lv_main.getHeaderViewsCount());
+            // Only type "1" triggers the detail request. Type "2" and any other value do nothing
+            // on click.
+            if("1".equals(bean.service_type)){//1,企业服务 2在线服务
+                doGetServeDetail(bean);
+            }else if("2".equals(bean.service_type)){
+                //TODO 处理在线服务跳转逻辑
+            }
+        }
     }
 
     private void doShowEmptyView() {
@@ -378,6 +527,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The services themselves are requested again in onCreate.
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through the same path as the header's left button.
         onBack();
